When a score service request fails for any reason other than cancellation, the screen shows only the fixed "network error" dialog. The reason the failure carries is discarded, so neither the player nor we can tell a lost connection from a refused request. The error dialog should still show the usual message, followed by the failure's own message whenever it has one. An old reason must never reappear on a later showing of that dialog. The reason should survive the screen being recreated, for example on rotation, just as the dialog itself does.

Today every error dialog is a managed dialog. `onCreateDialog` maps an id to a string resource and builds an `AlertDialog` with that fixed resource as its message. Activity builds that dialog once per id and reuses it afterwards. `GenericObserver.requestControllerDidFail` checks `isRequestCancellation`, and for every other exception it calls `showDialog(DIALOG_ERROR_NETWORK)`. The exception is used only for that instanceof test. Its message never reaches the user, so every failure looks the same on screen.

Inside `onCreateDialog` I cannot simply format the exception text into the message. The dialog is created only on the first `showDialog` for an id, and later failures would go on showing the first failure's text. The text has to be set each time the dialog is shown. `onPrepareDialog(int, Dialog)` is the hook Activity calls before every showing of a managed dialog, so that is where the message gets composed. `AlertDialog.setMessage` can replace the text of a dialog that has already been built.

That means the failure's message has to be parked somewhere between the failing call and the prepare call. I keep a `SparseArray<String>` of details keyed by dialog id. A new `showErrorDialog(int, String)` stores the detail and then calls `showDialog`. An empty or null detail removes any entry for that id instead of storing it, which reuses the existing `isEmpty`. I key by id rather than keeping one "last error" string because several dialogs could be pending in sequence, and a detail meant for one id must never show up in another.

The lookup from id to resource is needed both when the dialog is created and when it is prepared. The old switch sits inline in `onCreateDialog` and returns `super.onCreateDialog(id)` from its default branch. I move it into `dialogMessage(int)`, which returns the resource or 0 for ids it does not know. The case lines stay exactly as they are, still assigning `message` and breaking. Only the default branch changes: it sets 0, and the method returns `message`. Android resource ids are never 0, so 0 safely means "not one of ours". `onCreateDialog` now calls that method and still hands unknown ids to the Activity default. For known ids it builds the same dialog with the same resource and OK button as before.

Stale details are the main trap. Some subclasses call `showDialog(DIALOG_ERROR_NETWORK)` themselves after their own cancellation check, without any detail. If an entry from an earlier failure were still in the array, that plain call would show the old reason. To prevent that, `onCreateDialog` attaches a dismiss listener that removes the entry for its id. A detail therefore belongs to one showing only. The listener captures a final copy of the id. Because each dialog is built once per id, one listener per dialog is enough.

Restarts are the second trap. When the activity is recreated, Activity restores its managed dialogs by creating them and calling `onPrepareDialog` again, and all of this happens inside `super.onRestoreInstanceState`. Without saving, the new instance would show the restored dialog without its detail. I therefore override `onSaveInstanceState` to write the keys and values as an int array and a string array, since a `Bundle` cannot hold a `SparseArray<String>` directly. `onRestoreInstanceState` reads them back before calling super, so they are in place when super prepares the restored dialogs. On the old instance, `onDestroy` dismisses the managed dialogs and that fires the listener. This is harmless, because the state was already saved earlier and the old instance is going away.

The restore code tolerates missing arrays, which can happen with a bundle written before this change or by a subclass that skips super. It also tolerates arrays of different lengths by walking only the shorter one. The array is cleared before refilling so nothing carries over. The bundle keys are prefixed with the class name so they are unlikely to clash with keys that subclasses store in the same bundle.

`onPrepareDialog` calls super first. It returns early for ids that `dialogMessage` does not know, and for dialogs that are not `AlertDialog`s. A subclass with its own ids and its own `onCreateDialog` therefore keeps full control of those dialogs. For our ids it takes `getString(message)` and appends a blank line plus the detail when one is stored. Otherwise it sets the plain text. Setting the plain text explicitly matters: if a dialog was last shown with a detail and is shown again without one, the old text must not linger on the reused object.

The observer changes in only one respect. The cancellation check stays, and a non-cancelled failure now goes through `showErrorDialog(DIALOG_ERROR_NETWORK, ...)` with the exception's message. Today a null exception would merely fail the instanceof test and show the dialog. To keep that behaviour, I pass a null detail when the exception is null instead of calling `getMessage` on it. The comment above the check is updated, because it no longer tells the whole story.

Take a failure whose exception message is "Connection refused". Today the user sees only the `str_error_msg_network` text. With the new code the same dialog shows that text, a blank line, then "Connection refused". Suppose the user dismisses it and the next failure carries a null message. Today the output is again the bare network text. With the new code it is also the bare network text. The dismiss already dropped the old entry, and the null detail stores nothing, so "Connection refused" does not come back.

The user and challenge refusal dialogs keep calling plain `showDialog`, and they look exactly as they do now. Those callbacks carry no text beyond the refusal itself, so there is nothing to add. The new method does accept any id, though, so a subclass that has a reason for one of those dialogs can pass it the same way. Subclasses that override `requestControllerDidFail` and call super, as the highscores screen does, get the detail automatically.

I considered a second set of string resources with a placeholder for the detail, or a separate dialog just for the detail. Both would mean new resource entries outside this class. A second dialog would also stack on top of the first. Composing the text in `onPrepareDialog` keeps the existing resources untouched and keeps one dialog per id, which is how the screens already think about errors.

The import list gains `DialogInterface` for the dismiss listener, `Bundle` for saved state and `SparseArray` for the detail store. All three are plain platform classes. Nothing that callers use changes its signature. `showDialog`, `hideProgressIndicator`, `isRequestCancellation`, the dialog ids and the observer classes all stay as they are.

A test should check several things. A failure with a message shows the network text followed by that message. A later failure without a message shows the plain text, and so does a direct `showDialog` after the detailed dialog was dismissed. A cancellation still shows nothing. After a save and restore cycle, the recreated dialog still carries the detail. Unknown ids still fall through to the Activity default and get no prepare-time changes.

@@ -11,6 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +58,14 @@
 
 	private ProgressDialog progress;
 
+	/**
+	 * Extra text shown under the message of an error dialog, by dialog id. An entry lives while
+	 * its dialog is showing and is dropped when the dialog is dismissed.
+	 */
+	private final SparseArray<String> errorDetails = new SparseArray<String>();
+	private static final String STATE_ERROR_DETAIL_IDS = "SL_BaseActivity.errorDetailIds";
+	private static final String STATE_ERROR_DETAILS = "SL_BaseActivity.errorDetails";
+
 	static boolean isEmpty(String s)
 	{
 		// True for null as well as for a zero-length string.
@@ -104,12 +115,90 @@
 		new AlertDialog.Builder(this).setMessage(aInfo).setPositiveButton(android.R.string.ok, null).show();
 	}
 
+	void showErrorDialog(int aId, String aDetail)
+	{
+		// The detail replaces any earlier one for the same id; an empty detail leaves only the
+		// plain message.
+		if(isEmpty(aDetail))
+			errorDetails.remove(aId);
+		else
+			errorDetails.put(aId, aDetail);
+		showDialog(aId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle aState)
+	{
+		super.onSaveInstanceState(aState);
+		// Managed dialogs come back after a restart, so their details have to come back too.
+		final int count = errorDetails.size();
+		final int[] ids = new int[count];
+		final String[] details = new String[count];
+		for(int i = 0; i < count; i++)
+		{
+			ids[i] = errorDetails.keyAt(i);
+			details[i] = errorDetails.valueAt(i);
+		}
+		aState.putIntArray(STATE_ERROR_DETAIL_IDS, ids);
+		aState.putStringArray(STATE_ERROR_DETAILS, details);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle aState)
+	{
+		// Read before super, because super restores the managed dialogs and prepares them with
+		// these details.
+		final int[] ids = aState.getIntArray(STATE_ERROR_DETAIL_IDS);
+		final String[] details = aState.getStringArray(STATE_ERROR_DETAILS);
+		errorDetails.clear();
+		if(ids != null && details != null)
+			for(int i = 0; i < ids.length && i < details.length; i++)
+				errorDetails.put(ids[i], details[i]);
+		super.onRestoreInstanceState(aState);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
+		final int message = dialogMessage(id);
+		// Unknown ids get the Activity default.
+		if(message == 0)
+			return super.onCreateDialog(id);
+		final int dialogId = id;
+		final Dialog dialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).create();
+		// Activity keeps a dialog created through showDialog and reuses it for later calls with
+		// the same id, so each message dialog is built once; its detail belongs to one showing only.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface aDialog)
+			{
+				errorDetails.remove(dialogId);
+			}
+		});
+		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		final int message = dialogMessage(id);
+		if(message == 0 || !(dialog instanceof AlertDialog))
+			return;
+		// The reused dialog gets its text on every showing: the message alone, or the message
+		// followed by the detail of the failure.
+		String text = getString(message);
+		final String detail = errorDetails.get(id);
+		if(!isEmpty(detail))
+			text = text + "\n\n" + detail;
+		((AlertDialog) dialog).setMessage(text);
+	}
+
+	int dialogMessage(int id)
+	{
 		int message;
-		// Activity keeps a dialog created through showDialog and reuses it for later calls with
-		// the same id, so each message dialog is built once.
+		// Maps an error id to its string resource, or to 0 for ids that are not error dialogs.
 		switch(id)
 		{
 		case DIALOG_ERROR_NOT_ON_HIGHSCORE_LIST:
@@ -143,10 +232,10 @@
 			message = CSL_Res.str_error_msg_invalid_email_format;
 			break;
 		default:
-			// Unknown ids get the Activity default.
-			return super.onCreateDialog(id);
-		}
-		return new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).create();
+			message = 0;
+			break;
+		}
+		return message;
 	}
 
 	void initMenu(final SL_ExecutableItem[] aItems, View aMenuLayout)
@@ -200,9 +289,10 @@
 		public void requestControllerDidFail(RequestController aRequestController, Exception anException)
 		{
 			hideProgressIndicator();
-			// Any failure other than a cancellation is shown as a network error.
+			// Any failure other than a cancellation is shown as a network error, with the
+			// failure's own message beneath it when there is one.
 			if(!isRequestCancellation(anException))
-				showDialog(DIALOG_ERROR_NETWORK);
+				showErrorDialog(DIALOG_ERROR_NETWORK, anException == null ? null : anException.getMessage());
 		}
 	}
 
